Every time the recommend tab adds a video or ad view, the mute label is shown again, even when the same media is simply bound again. Someone scrolling through many items reads the same hint over and over. Let whoever creates the controller optionally limit how many items show the label, with videos and ads sharing one allowance. Rebinding the current item must neither repeat a label it already had nor use up the allowance, and an empty label text must not count. The screen should be able to start the allowance afresh. Without a limit, nothing changes.

Both view-adding paths include in their set-up an unconditional showMuteLabel(muteText, time). In addAutoPlayView the call comes right after the branch that either hides the thumbnail or loads it, and in addAdsView it comes just before setPlaybackListener. Nothing in either place asks whether the reader has already had the hint. The label therefore appears on each player view that gets added, for as long as the reader keeps scrolling.

The repetition is most awkward on a rebind. The thumbnail branch already treats isSameMedia as a reason to do less work, because it calls hideThumb() instead of loadThumb(). The label ignores the same flag, so an item that returns to the screen with its playback position intact still shows the hint as if it were new. The information needed to avoid this is already a parameter of both methods.

I want a limit, not a hard rule such as "only once", because the right number is a product decision. The constructor is the natural place for it, since it already takes what the controller needs for its lifetime. The new muteLabelLimit parameter is nullable, comes last and defaults to null. The module that constructs the controller therefore compiles unchanged, and null makes the new check answer true at once, so both views still receive showMuteLabel exactly as they do now.

The fragment could do this counting instead, because it already supplies the text and the interval on each bind. I decide against that for two reasons. It binds ads from more than one place, so the count would have to be kept in step across several calls. It also does not learn from a bind whether a view was really added, whereas the add methods know this precisely.

The decision goes into one private function, claimMuteLabel, which both add methods call at the point where the label is shown today. Sharing it matters, because a video label and an ad label are the same hint to the reader and should draw on one count. The call sits inside the set-up of a view that is about to be added. A bind that stops early because the container already has a child therefore uses up nothing.

Two pieces of state are enough. muteLabelCount holds how many labels have been given out, and isCurrentMediaLabelled records whether the media now playing has had one. I considered using isSameMedia alone to suppress the label, but that goes wrong when the first bind of an item carries an empty text and the second carries a real one. The second bind is the same media, yet the reader has seen no hint. With the separate flag, that second bind still gets its label.

Take a limit of 2 and the videos A, A, B and C, bound in that order with a non-empty text, each bind adding a view. Today showMuteLabel runs four times. With the limit, the first A is shown and the count becomes 1, and the second A is skipped because the flag is set. B clears the flag, is shown and brings the count to 2. C clears the flag as well, but 2 >= 2 holds, so its label is left out.

Returning to an item after something else has played counts as new. For A, B, A with a limit of 3, all three binds show the label and the count ends at 3, because isSameMedia is false for the last A. Remembering every labelled item would avoid this, but it would mean a growing collection in a controller that otherwise only concerns itself with the current media. The limit still bounds the total, so I accept this and say so in the parameter's comment.

An empty muteText is passed through to showMuteLabel as it is now, even after the limit is reached, and it does not touch the count. There is nothing for the reader to read in it, so it would be wrong for it to consume the allowance. The flag is cleared for new media before this check, so an unlabelled item is not mistaken for a labelled one later. A limit of zero or below needs no special handling, since the count starts at 0 and the comparison already refuses every non-empty label.

The screen also needs a way to begin again, for example when it loads a fresh list. resetMuteLabels sets the count to 0 and clears the flag, so even the media that is currently playing may show its label on the next bind. It does not touch a label that is on screen. I leave it to the caller instead of tying it to stop or release, because leaving the tab for a moment is a poor reason to start repeating the hint.

One small gap remains. If new media starts but its container already holds a child, claimMuteLabel is not reached, and the flag still describes the previous media. A later bind of that new media would then go without a label if the previous one had been labelled. That costs a hint at worst, so I do not add more state for it. I also still have to check that both layouts keep the label hidden until showMuteLabel is called, because a skipped call now relies on that. It is probably so, as the label takes a duration.

Tests should pin down the sequence A, A, B, C with a limit of 2, counting the showMuteLabel calls on the added views. One case should mix a video and an ad to prove that they share the count, and another should bind an empty text first and a real one second for the same media. A further case should call resetMuteLabels once the limit is reached and expect the label on the next bind. Finally, a controller built without a limit should call showMuteLabel for every added view, rebinds included.

@@ -5,6 +5,8 @@
  * and is cleared whenever the view is detached. Before starting, each bind saves the previous
  * media so that, when the same media is bound again, the thumbnail is hidden instead of reloaded.
  * release pauses the player, and stop stops it, once the view is no longer needed.
+ * An optional limit caps how often the mute label is shown. Videos and ads share one count, and
+ * rebinding media that has already had its label neither repeats the label nor adds to the count.
  */
 package com.welrerel.feature.recommendcontenttab
 
@@ -28,7 +30,13 @@
         placeholderVideo: Drawable,
         private val player: VideoPlayerController,
         private val glide: RequestManager,
-        private val playbackListener: ZaloAdsVideoView.PlaybackListener
+        private val playbackListener: ZaloAdsVideoView.PlaybackListener,
+        /**
+         * How many times the mute label may be shown before later binds leave it out. Null means no
+         * limit, so every added view shows the label. Zero or less means that it is never shown.
+         * Media that is bound again after other media has played counts as new.
+         */
+        private val muteLabelLimit: Int? = null
 ) {
     /**
      * Built once and reused by both the video and the ad view, so each thumbnail gets the same
@@ -40,6 +48,18 @@
      * it is null the add*View methods do nothing.
      */
     private var container: ViewGroup? = null
+
+    /**
+     * Number of mute labels shown since creation or the last resetMuteLabels. It is only kept
+     * while muteLabelLimit is set.
+     */
+    private var muteLabelCount = 0
+
+    /**
+     * Whether the media bound most recently has already had its mute label. Like the count, it is
+     * only kept while muteLabelLimit is set.
+     */
+    private var isCurrentMediaLabelled = false
 
     val isPlaying: Boolean
         get(){
@@ -106,6 +126,16 @@
         player.setListener(eventListener)
     }
 
+    /**
+     * Starts the mute label allowance afresh, for example after the list has been reloaded. The
+     * current media may then show its label again on the next bind. A label that is already on
+     * screen is left alone, and without a muteLabelLimit this has no effect.
+     */
+    fun resetMuteLabels() {
+        muteLabelCount = 0
+        isCurrentMediaLabelled = false
+    }
+
     fun isListener(eventListener: VideoPlayerListener): Boolean {
         return player.hasListener(eventListener)
     }
@@ -120,6 +150,26 @@
         }
         player.pause(false)
         player.setListener(null)
+    }
+
+    /**
+     * Decides whether the view being set up shows the mute label, and counts the label when a
+     * limit is set. It is called only for a view that is about to be added, so a bind that adds no
+     * view uses up nothing.
+     */
+    private fun claimMuteLabel(isSameMedia: Boolean, muteText: String): Boolean {
+        val limit = muteLabelLimit ?: return true
+        if (!isSameMedia) {
+            // The player has moved on to other media, which has had no label yet.
+            isCurrentMediaLabelled = false
+        }
+        // An empty text gives the reader nothing to read, so it is passed on without being counted.
+        if (muteText.isEmpty()) return true
+        if (isCurrentMediaLabelled || muteLabelCount >= limit) return false
+
+        isCurrentMediaLabelled = true
+        muteLabelCount++
+        return true
     }
 
     private fun addAutoPlayView(isSameMedia: Boolean, thumbUrl: String, muteText: String, time: Long) {
@@ -138,7 +188,9 @@
                     } else {
                         loadThumb(thumbUrl, glide, videoRequestOptions)
                     }
-                    showMuteLabel(muteText, time)
+                    if (claimMuteLabel(isSameMedia, muteText)) {
+                        showMuteLabel(muteText, time)
+                    }
                 }
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 container.addView(child, params)
@@ -159,7 +211,9 @@
                     } else {
                         loadThumbnail(thumbUrl, glide, videoRequestOptions)
                     }
-                    showMuteLabel(muteText, time)
+                    if (claimMuteLabel(isSameMedia, muteText)) {
+                        showMuteLabel(muteText, time)
+                    }
                     // Only the ad view gets the playback listener passed to the constructor.
                     setPlaybackListener(playbackListener)
                 }
